The view provider tests leave the nested part of the diagram almost unchecked. Property nodes inside the class node's property compartment, and connector properties inside a property node, only ever appear as a step on the way to one refusal. Nothing checks which compartment they land in, where the insertion index puts them, or which element they are bound to. The Satisfies node's element and index -1 appending on the diagram are not checked either. Cover this nesting as well as the top level is covered, and make refused nested requests prove they left nothing behind.

The test class has two tests today. The first builds a Midalor Class Internal diagram for a UML Model. It adds a class node, a Satisfies node at index 0 and a SatisfyRelationship edge. For each, it checks the view type and the child types through `childTypes`, which also asserts that every child shares its parent's element, and for the class node and the edge it also checks the bound element. The second test fires a long run of requests the provider must refuse. It ends by counting diagram children, class node children and edges.

The gaps are in the nesting below the class node. The only property node ever made is in the refusal test. It is reached as `(View) classNode.getChildren().get(4)`, and it exists only so a plain property can be refused as 2070 and a connector property accepted there. That compartment lookup works only because the first test happens to pin the child order to 4003, then 5001 to 5006. Nothing checks that the property node is typed 2004, is bound to the property, or sits in compartment 5004. Nothing checks that the accepted 2070 node ends up inside the property node. The closing counts also never look into the compartment or the property node. A refused nested request that left a half-built view there would go unnoticed.

The top level has smaller holes. The Satisfies node's type and children are asserted, but not its element. The class node has that check and the Satisfies node does not. Index 0 is shown to insert at the front, but index -1 is never shown to append. The class node is the first child, so appending and prepending give the same list. The positive case of a matching element type and hint is also missing. The refusal test shows a mismatched hint, and a type without a hint, giving null. It never shows that MidalorClass_1001 together with "1001" gives the node, so a provider that refused every typed class request would pass.

I want a third test for the nesting, plus small sharpenings in the two existing tests. Folding everything into the first test would make it long. A separate test also gets its own fresh model and element fields, which the class comment already promises for every test.

First I need a way to reach a compartment by its type rather than by position. I'll add a private helper `child(View, String)`. It walks the children and returns the one with that type, and it calls `fail` with a message naming the type and the parent's type when there is none. That needs a static import of `fail` next to the other assertions. The refusal test switches from `get(4)` to `child(classNode, "5004")`. That is no looser: it fetches the same compartment, and it would fail loudly if the compartment were missing. The comment that explains "Child 4" no longer fits, so I'll reword it to name the compartment directly.

The new test makes the diagram. It creates the class node with the matching type MidalorClass_1001 and hint "1001" and expects type 1001 bound to the class, which covers the missing positive case. It then looks up compartment 5004. It creates a first property with no hint and a second with hint "2004", expecting 2004 and the right element for each. The refusal test already shows that a null type with a hint works, since the connector property is accepted that way as 2070. Then it creates a third property at index 0. For example, after the two appending calls the compartment holds [firstNode, secondNode]. The index-0 call must give [thirdNode, firstNode, secondNode], and the test asserts exactly that list, which pins both appending and prepending inside a compartment.

Next, a connector property goes into the first property node with hint "2070". The test checks type 2070, the bound element, and that the connector node is the last entry of the first node's children. I don't know what label or compartment children a 2004 node gets, so I won't assert its child list. Instead I'll compare it with the second property node, which started out the same. The first node must now hold exactly one child more than the second. That shows the connector went to the node it was asked for and not to a sibling.

Last, the test checks that nothing spilled elsewhere. Compartments 5001, 5002, 5003, 5005 and 5006 each still have no children. The diagram holds only the class node. `childTypes(classNode)` still returns the label and the six compartments in order. A freshly created compartment has no children of its own, so zero is the right expectation for the untouched ones.

In the refusal test I'll add one more nested refusal. A connector property offered to compartment 5004 with hint "2070" must give null. The existing comment says 2070 is the connector's role inside a property node, and 5004 maps properties to 2004, so 2070 does not belong directly in the compartment. I'll record the property node's child count just after creating it. The closing block then asserts two more things. The compartment holds exactly [propertyNode], so neither the refused plain property nor the refused connector landed there. The property node holds exactly one child more than it started with, namely the accepted 2070 node. I'll extend the closing comment to say so, and keep the three existing counts as they are.

In the first test, the Satisfies node gets `assertSame(satisfies, satisfiesNode.getElement())`. After the edge is made, the diagram's children are checked again, because an edge must not disturb them. Then a rationale node is created with index -1. Under the present lines the diagram's children end as [satisfiesNode, classNode] and appending is never exercised. With the new lines they must become [satisfiesNode, classNode, rationaleNode], with the rationale bound to its element. I won't run `childTypes` on the rationale, since its child types are not pinned anywhere I can rely on.

The element variables for the nested nodes are typed as `EObject`. The file only ever uses the factory results for properties, connector properties and rationales through `adapter`, and `EObject` needs no new imports. The class comment at the top says there are two tests, so I'll extend it to describe the third: nodes placed in the property compartment and inside a property node, with their types, elements and index placement.

One edge case is the helper's return after `fail`. `fail` always throws, but the compiler still needs a return, so the helper returns null after it, a dead path the test can never reach. Another is that `getChildren()` on a view comes back as a raw list. I'll hold the first node's children in a `List<?>` so the last element can be fetched without casts beyond the comparison.

@@ -2,7 +2,9 @@
  * Checks the diagram's view provider through ViewService. The first test covers a Midalor Class
  * Internal diagram for a UML Model, nodes with their label and compartment children, and an edge
  * with its label, each bound to the requested element. The second test makes requests the provider
- * must refuse, each giving null, and then shows that none of them left a view behind. JUnit makes
+ * must refuse, each giving null, and then shows that none of them left a view behind. The third
+ * test places nodes inside the class node's property compartment and inside a property node,
+ * checking the view types, the bound elements and where the insertion index puts them. JUnit makes
  * a new instance for each test, so the model and element fields start unused in every test.
  */
 package org.midalor.uml.sysml.diagram2.providers;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +73,20 @@
 		return types;
 	}
 
+	/**
+	 * Finds the child of a view with the given type, so compartments are reached by their type
+	 * rather than by their position. Fails the test if there is no such child.
+	 */
+	private static View child(View view, String type) {
+		for (Object child : view.getChildren()) {
+			if (type.equals(((View) child).getType())) {
+				return (View) child;
+			}
+		}
+		fail("no child of type " + type + " in " + view.getType());
+		return null;
+	}
+
 	@Test
 	public void createsTheDiagramItsNodesAndEdges() {
 		Diagram diagram = service.createDiagram(adapter(model, null), "Midalor Class Internal");
@@ -86,6 +103,7 @@
 		// the class node.
 		View satisfiesNode = service.createNode(adapter(satisfies, SysmlElementTypes.Satisfies_1006), diagram, "1006", 0);
 		assertEquals("1006", satisfiesNode.getType());
+		assertSame(satisfies, satisfiesNode.getElement());
 		assertEquals(Arrays.asList("4012", "5014"), childTypes(satisfiesNode));
 		assertEquals(Arrays.asList(satisfiesNode, classNode), diagram.getChildren());
 
@@ -96,6 +114,13 @@
 		assertEquals(Arrays.asList("4013"), childTypes(edge));
 		// Edges go to the diagram's edge list, not to its children.
 		assertEquals(Arrays.asList(edge), diagram.getEdges());
+		assertEquals(Arrays.asList(satisfiesNode, classNode), diagram.getChildren());
+
+		// Index -1 appends, so a rationale node lands after the class node.
+		EObject rationale = SysmlFactory.eINSTANCE.createMidalorRationale();
+		View rationaleNode = service.createNode(adapter(rationale, null), diagram, null, -1);
+		assertSame(rationale, rationaleNode.getElement());
+		assertEquals(Arrays.asList(satisfiesNode, classNode, rationaleNode), diagram.getChildren());
 	}
 
 	@Test
@@ -123,18 +148,69 @@
 		assertNull(service.createNode(adapter(satisfies, null), classNode, "5001", -1));
 		View rationale = service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorRationale(), null), diagram, null, -1);
 		assertNull(service.createNode(adapter(midalorClass, null), rationale, "4004", -1));
-		// Child 4 of the class node is compartment 5004, which the registry maps to 2004 for a
-		// property. Inside that property node, only a connector property is accepted as 2070.
-		View propertyNode = service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorProperty(), null), (View) classNode.getChildren().get(4), null, -1);
+		// Compartment 5004 of the class node, which the registry maps to 2004 for a property.
+		// Inside that property node, only a connector property is accepted as 2070, and the
+		// compartment itself does not take 2070.
+		View properties = child(classNode, "5004");
+		View propertyNode = service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorProperty(), null), properties, null, -1);
+		int propertyChildren = propertyNode.getChildren().size();
 		assertNull(service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorProperty(), null), propertyNode, "2070", -1));
+		assertNull(service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorConnectorProperty(), null), properties, "2070", -1));
 		assertEquals("2070", service.createNode(adapter(SysmlFactory.eINSTANCE.createMidalorConnectorProperty(), null), propertyNode, "2070", -1).getType());
 		// unknown visual ID
 		assertNull(service.createNode(adapter(midalorClass, null), diagram, "9999", -1));
 		assertNull(service.createNode(adapter(midalorClass, null), diagram, "Class", -1));
 		// Refused requests leave nothing behind: the diagram still holds just the class and
 		// rationale nodes, the class node keeps its seven children, and there are no edges.
+		// The property compartment holds only the property node, and the property node gained
+		// only the accepted connector property.
 		assertEquals(2, diagram.getChildren().size());
 		assertEquals(7, classNode.getChildren().size());
 		assertEquals(0, diagram.getEdges().size());
+		assertEquals(Arrays.asList(propertyNode), properties.getChildren());
+		assertEquals(propertyChildren + 1, propertyNode.getChildren().size());
+	}
+
+	@Test
+	public void createsNodesInsideCompartments() {
+		Diagram diagram = service.createDiagram(adapter(model, null), "Midalor Class Internal");
+		// A matching element type and hint give the same node as the element alone.
+		View classNode = service.createNode(adapter(midalorClass, SysmlElementTypes.MidalorClass_1001), diagram, "1001", -1);
+		assertEquals("1001", classNode.getType());
+		assertSame(midalorClass, classNode.getElement());
+		View properties = child(classNode, "5004");
+
+		// The compartment chooses 2004 for a property, whether or not the hint names it.
+		EObject first = SysmlFactory.eINSTANCE.createMidalorProperty();
+		View firstNode = service.createNode(adapter(first, null), properties, null, -1);
+		assertEquals("2004", firstNode.getType());
+		assertSame(first, firstNode.getElement());
+		EObject second = SysmlFactory.eINSTANCE.createMidalorProperty();
+		View secondNode = service.createNode(adapter(second, null), properties, "2004", -1);
+		assertEquals("2004", secondNode.getType());
+		assertSame(second, secondNode.getElement());
+		// Index -1 appended the first two; index 0 puts a third property before them.
+		EObject third = SysmlFactory.eINSTANCE.createMidalorProperty();
+		View thirdNode = service.createNode(adapter(third, null), properties, null, 0);
+		assertSame(third, thirdNode.getElement());
+		assertEquals(Arrays.asList(thirdNode, firstNode, secondNode), properties.getChildren());
+
+		// A connector property inside a property node is appended to that node's children and
+		// to no other property node's.
+		EObject connector = SysmlFactory.eINSTANCE.createMidalorConnectorProperty();
+		View connectorNode = service.createNode(adapter(connector, null), firstNode, "2070", -1);
+		assertEquals("2070", connectorNode.getType());
+		assertSame(connector, connectorNode.getElement());
+		List<?> firstChildren = firstNode.getChildren();
+		assertSame(connectorNode, firstChildren.get(firstChildren.size() - 1));
+		assertEquals(secondNode.getChildren().size() + 1, firstChildren.size());
+
+		// The nodes went only where they were asked to go: the other compartments stay empty,
+		// the class node keeps its label and compartments, and the diagram holds just the class.
+		for (String type : Arrays.asList("5001", "5002", "5003", "5005", "5006")) {
+			assertEquals(0, child(classNode, type).getChildren().size());
+		}
+		assertEquals(Arrays.asList("4003", "5001", "5002", "5003", "5004", "5005", "5006"), childTypes(classNode));
+		assertEquals(Arrays.asList(classNode), diagram.getChildren());
 	}
 }
